The exhibitor list copes badly with missing or broken data. A null stall, industry or product count is printed literally, as in "Stall No: null". A missing name or email leaves the field blank. An empty picture path is still sent to the image host, and any failed picture download leaves the row with no image at all. A tap on a row that is being removed or rebound reports position -1 to the listener, and the owner may use it as an index. Missing values should show a clear dash, failed pictures should fall back to the profile placeholder, and such taps should be ignored.

Today `onBindViewHolder` passes each exhibitor field straight to its TextView. Name and email go in unchanged. Stall, industry and product count are joined to a label with plain string concatenation. The existing comment says it outright: a null stall shows as "Stall No: null". That is the word "null" appearing in the UI, which is an error leaking through as data. Name and email are less ugly but still uninformative: `setText` with a null simply leaves the field blank. I want one rule for every field. A value that is null, or a string that is empty or only whitespace, is shown as a dash. I will keep the dash in a single constant, `MISSING_VALUE`, so the choice lives in one place.

I will do this with a small private static helper, `valueOrFallback(Object)`. It returns the dash for a missing value and `String.valueOf` otherwise. It takes `Object` on purpose. I do not want to depend on whether `getStall()` or `getProducts()` return a String, a boxed number or a primitive, and any of those passes through this signature unchanged. The labels themselves ("Stall No: ", "Industry: ", "Total Products: ") stay exactly as they are.

The picture branch has two holes. First, the guard only checks for null, so an empty or blank `profilePic` goes into the else branch. That branch clears the placeholder background and asks Glide to load the bare host prefix, which cannot be a picture. Second, even a well-formed path can fail to download, and nothing handles that. The background was already set to null before the load, so a failure leaves an empty ImageView. I will widen the first condition to also treat a blank path as missing. The redundant `else if (profilePic != null)` becomes a plain `else`. On the request builder I will add `.error(R.drawable.profile)`, so a failed load shows the same profile drawable that the missing-path branch uses. This file clears Glide with the static `Glide.clear`, which points to the older request API. That API's builder accepts an error resource id after `override`, so the chain stays in the style already used here.

I considered catching failures with a request listener and restoring the background in a callback. That would be more code and would race with row recycling. The error drawable is Glide's own answer for this, and Glide already scopes it to the request bound to that view. One difference remains. In the failure case the placeholder appears as the image source, not as the background. Because the drawable is the same either way, the visible result is the same profile picture.

The click path has a quieter bug. `onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed or the data set changed and has not been laid out again yet. A fast tap at that moment makes the fragment receive -1. The fragment probably uses the position to index its own exhibitor list, and -1 would throw there. The adapter is the right place to filter this, because only the adapter knows that the value means "no item". So I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onItemClick` with that position and type 0 as before. `RecyclerView` is already imported, so no new import is needed.

Some concrete cases. Take an exhibitor with stall null, industry "IT", products 12 and profile path "". Today the row reads "Stall No: null", "Industry: IT", "Total Products: 12". The image request goes to the host prefix alone, fails, and leaves no picture. Afterwards the row reads "Stall No: -", "Industry: IT", "Total Products: 12", and the profile drawable is set as the background without any network request. Take a tap on a row being removed: today the listener gets (view, -1, 0); afterwards it is not called at all.

The fragment's construction and `setOnItemClickListener(this)` calls are unaffected. Constructor, listener setter and item count keep their signatures. The only changes a caller notices are the dash text, the placeholder for blank paths, the error placeholder and the dropped no-position taps. I will also mend the comment about "Stall No: null", which would otherwise become false, and update the comment on the missing-picture branch.

Tests should cover these points. A null or whitespace-only field binds as "-", and a number such as 12 binds as "12". An empty or blank picture path takes the placeholder branch and starts no Glide request. A request that is started carries the profile error drawable. A click whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still reports its position with type 0.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ExhibitorsRVAdapter extends RecyclerView.Adapter<ExhibitorsRVAdapter.EventHolder> {
+
+    /**
+     * Shown in place of any exhibitor field that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
     /**
@@ -59,29 +64,32 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         ExhibitorsDetails exhibitorsDetails = mExhibitorList.get(position);
 
-        holder.mNameTV.setText(exhibitorsDetails.getFirstName());
+        holder.mNameTV.setText(valueOrFallback(exhibitorsDetails.getFirstName()));
         // The location view shows the email id.
-        holder.mLocationTV.setText(exhibitorsDetails.getEmailId());
+        holder.mLocationTV.setText(valueOrFallback(exhibitorsDetails.getEmailId()));
 
-        // Plain String concatenation, so a null stall shows as "Stall No: null".
-        holder.mStallNoTV.setText("Stall No: " + exhibitorsDetails.getStall());
-        holder.mIndustryTV.setText("Industry: " + exhibitorsDetails.getIndustry());
-        holder.mTotalProductTV.setText("Total Products: " + exhibitorsDetails.getProducts());
+        // Missing values show as MISSING_VALUE, so a null stall shows as "Stall No: -".
+        holder.mStallNoTV.setText("Stall No: " + valueOrFallback(exhibitorsDetails.getStall()));
+        holder.mIndustryTV.setText("Industry: " + valueOrFallback(exhibitorsDetails.getIndustry()));
+        holder.mTotalProductTV.setText("Total Products: " + valueOrFallback(exhibitorsDetails.getProducts()));
 
         String profilePic = exhibitorsDetails.getUserProfilePic();
-        if (profilePic == null){
-            // Cancels any load still pending from the row's previous use, so a late image cannot
-            // replace the placeholder on this recycled row.
+        if (profilePic == null || profilePic.trim().isEmpty()){
+            // A missing or blank path has no picture to load. Cancels any load still pending from
+            // the row's previous use, so a late image cannot replace the placeholder on this
+            // recycled row.
             Glide.clear(holder.mExhibitorIV);
             holder.mExhibitorIV.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.profile));
-        }else if (profilePic != null){
+        }else {
             // The placeholder background is removed so it does not show behind the loaded picture.
             holder.mExhibitorIV.setBackground(null);
             // profilePic is a path appended to a fixed storage host, and the image is resized to
-            // 100 by 100 pixels.
+            // 100 by 100 pixels. If the download fails, the profile placeholder is shown instead
+            // of leaving the row without a picture.
             Glide.with(mContext)
                     .load("https://s3.us-east-2.amazonaws.com/" + profilePic)
                     .override(100, 100)
+                    .error(R.drawable.profile)
                     .into(holder.mExhibitorIV);
         }
     }
@@ -89,6 +97,21 @@
     @Override
     public int getItemCount() {
         return mExhibitorList.size();
+    }
+
+    /**
+     * Returns the text to show for an exhibitor field. A null value, or one whose text is empty or
+     * only whitespace, gives MISSING_VALUE.
+     */
+    private static String valueOrFallback(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,11 +151,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null){
-                // The position is read at tap time, so it follows any moves since binding; the
-                // type is always 0.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
+            if (mOnItemClickListener == null){
+                return;
             }
+            // The position is read at tap time, so it follows any moves since binding; the type
+            // is always 0.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the data changed and is not laid out yet;
+            // such a tap refers to no item, so it is dropped instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, 0);
         }
     }
 }
